In SubCategoryAdapter, the logic for one row is spread over the bind step, a shared checkbox listener and a position kept in the checkbox tag. A tick finds its item by looking that position up again, so if the shared list changes before the row is bound again, the tick can reach the wrong item or fail. Simplify this so that a tick always updates the item its row is showing. Trim the roundabout steps in creating rows and in clearing the list too. Selection results, the removal notice and the existing public methods should stay as they are.

The job of this adapter is small: show a name and a checkbox for each SubCategory, and keep the checked state in the item's box field so that recycling a view does not lose it. The code that does this is spread out more than the job needs. onBindViewHolder fetches the item, fills the views, attaches a listener and stores the position as an Integer tag. The listener then casts the tag back, passes it to getProduct and writes to the box field of whatever comes back.

So the row has its item in hand at bind time, throws it away, keeps a number instead, and uses the number later to find the item again. That detour is what I want to remove. It costs a cast, a boxed position and a rule that lives only in comments: every checkbox must be tagged before its state can change.

The detour also has a weak point. A position is right only while the list keeps the order it had when the row was bound. The comment on clear says the list is shared with the caller, and the fragment that uses this adapter does pass in its own subCategoryList. Between a change to that list and the next bind, the tag may name a different item, or none.

Take a list of three items A, B and C, all with box false, where the row for A carries tag 0. Suppose the caller puts a new item N at the front and the user ticks the row still showing A before it is bound again. At present the listener calls getProduct(0), gets N, and sets N.box to true while A stays false. If the holder keeps A itself, the same tick sets A.box to true and leaves N alone, which is what the screen says.

Clearing gives the other form of the same problem. With those three items, clear empties the list and announces positions 0 to 2 as removed. If a checkbox with tag 1 changes while its view is still around, getProduct(1) asks an empty list for an element and throws. With the item held by the row, the write goes to B, which is no longer in the list, and nothing else happens. The window for this is probably very short, but there is no reason to have it.

The natural home for the item is MyViewHolder. It already owns itemName and selected, and there is one holder per row view, so a private item field there has exactly the lifetime the tag has now. I give the holder a bind method that takes a SubCategory and fills the row, and let the holder itself be the checked-change listener. onBindViewHolder then only records h and hands over getProduct(position).

I considered a lighter variant: keep the shared listener and put the SubCategory in the tag instead of the position. It would cure the stale lookup as well. But it leaves an untyped tag, a cast and a listener far from the code that prepares it. Asking the holder for its current adapter position is another option, but that still goes through the list and adds a case where no position is available. Holding the item needs neither.

Order inside bind matters, and I keep the comment that says so. When a recycled view goes from a checked item to an unchecked one, setChecked fires the callback. If the view last showed B with box true and now receives C with box false, the present code sets the tag to 2 first, so the callback writes false to C. In the new code item becomes C first, so the callback writes false to C too. In both cases B keeps its true. Swapping the two steps would silently untick B, so item has to be assigned before setChecked.

The listener can be attached once, in the holder's constructor, rather than at every bind. It is the same object for the holder's whole life, so attaching it again has no effect. The constructor attaches it after the row layout is inflated, so a checked default in the layout cannot trigger it, and item is null only until the first bind. I leave the setVisibility call in bind, because it restores the checkbox on every bind today and I do not want to alter that.

The other two spots are plain simplifications. clear removes element 0 once per original element, which is a long way of emptying a list; list.clear() leaves the same empty shared list. The size is still read beforehand, so a list of three still produces one notice for positions 0 to 2, and an empty list still produces none. onCreateViewHolder stores the new holder in a local only to return it, so it can return it directly.

Some names need care. itemName and selected stay public on the holder, the holder keeps its one-argument constructor, and getProduct remains and is now what the bind step uses. The field myCheckChangList goes away because the holder takes over its work. It is package-private, so only another class in the adapter package could refer to it; that is unlikely, since it is useful only with checkboxes tagged by this adapter, but it should be checked with a build.

The checkbox also no longer carries a position tag. Any code that reads that tag from the row view would notice, and I expect there is none, because the tag exists only to serve the listener. The fragment gets its selection by looping over getRollid, which works from box, so it receives the same items in the same order. A holder keeps a reference to its last item until it is bound again, which is a trivial cost.

There is one case where the result differs in the other direction. If the caller swaps an element of the shared list for a new object without binding the row again, a tick currently lands on the new object, while afterwards it lands on the one the row is showing. I think that is the right reading: the user ticks what is on screen, and a caller that replaces items has to announce the change to get the right name displayed anyway.

A test should pin down the recycling case first: bind one holder to a checked item, then to an unchecked one, and confirm the first item's box is still true and the second's false. Next, tick a bound row after inserting an item at the front of the list and confirm the displayed item is the one marked. Last, clear three items and expect an empty list and a single range notice starting at 0 with a count of 3, and no notice when the list is already empty. The comment at the top of the file describes the tag lookup, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists sub-categories with a checkbox per row and keeps each row's checked state in its
- * SubCategory's box field, so the state survives view recycling. One shared listener finds the
- * item through the position stored in the checkbox tag, and getRollid collects every item whose
+ * SubCategory's box field, so the state survives view recycling. Each row's holder keeps the item
+ * it shows and writes checkbox changes to that item, and getRollid collects every item whose
  * box is true. The adapter also remembers the last holder it bound, which setcheckbox uses, and
  * clear empties the list with a single removal notice.
  */
@@ -33,14 +33,37 @@
      */
     private MyViewHolder h;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         public TextView itemName;
         public CheckBox selected;
+        /**
+         * The item this row shows at the moment; it is null until the first bind.
+         */
+        private SubCategory item;
 
         public MyViewHolder(View view) {
             super(view);
             itemName = (TextView) view.findViewById(R.id.text_item);
             selected = (CheckBox) view.findViewById(R.id.cbBox);
+            selected.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the given item in this row. Order matters here: item is replaced before
+         * setChecked, so the callback that setChecked may fire writes to the new item, not to the
+         * item a recycled view showed earlier.
+         */
+        void bind(SubCategory subCategory) {
+            item = subCategory;
+            itemName.setText(item.getSubExpense());
+            selected.setVisibility(View.VISIBLE);
+            selected.setChecked(item.box);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.box = isChecked;
         }
     }
 
@@ -65,52 +88,31 @@
     }
 
     /**
-     * Removes the head element once per original element, then sends one range-removed notice. For
-     * example, size 3 removes three items and notifies positions 0 to 2. An empty list sends no
-     * notice, and the caller's list is emptied as well because it is shared.
+     * Empties the list, then sends one range-removed notice. For example, size 3 notifies
+     * positions 0 to 2. An empty list sends no notice, and the caller's list is emptied as well
+     * because it is shared.
      */
     public void clear() {
-        int size = this.list.size();
+        int size = list.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                list.remove(0);
-            }
-            this.notifyItemRangeRemoved(0, size);
+            list.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
     // Create new views (invoked by the layout manager)
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent,
-                                                 int viewType) {
-        // create a new view
-
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.multipalselect_list_row, parent,false);
-
-
-        MyViewHolder mvh = new MyViewHolder(itemLayoutView);
-
-        return mvh;
-
+                .inflate(R.layout.multipalselect_list_row, parent, false);
+        return new MyViewHolder(itemLayoutView);
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         h = holder;
-        SubCategory c = list.get(position);
-
-
-        holder.itemName.setText(c.getSubExpense());
-        // Order matters here: the tag is updated before setChecked, so the callback that
-        // setChecked may fire writes to this row's item, not to the item a recycled view showed
-        // earlier.
-        holder.selected.setVisibility(View.VISIBLE);
-        holder.selected.setOnCheckedChangeListener(myCheckChangList);
-        holder.selected.setTag(Integer.valueOf(position));
-        holder.selected.setChecked(c.box);
-
+        holder.bind(getProduct(position));
     }
 
 
@@ -119,18 +121,6 @@
         return list.get(position);
     }
 
-    /**
-     * This single listener serves every row. It reads the Integer tag to find the item, so each
-     * checkbox must be tagged before its state can change.
-     */
-    CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener()
-    {
-        public void onCheckedChanged(CompoundButton buttonView,
-                                     boolean isChecked)
-        {
-            getProduct((Integer)buttonView.getTag()).box = isChecked;
-        }
-    };
     /**
      * Returns a new list of the checked items in list order; it is empty when nothing is checked.
      */
